The reset-password tests stop too early once a wrong code has been entered. They check the error text and that the screen stays open, but not that the rejected attempt leaves the old password in force, nor that the screen can still finish the job. A user who mistypes a digit needs both: a screen that changes the password anyway, or that cannot recover, passes today. Please cover both outcomes with real sign-ins, and make sure a missing stored code fails the tests openly instead of counting as a wrong-code case.

The wrong-code test currently types "newpass2" and a code that differs from the stored one, presses submit, and then checks two things: the dialog text matches what ErrorMessages gives for ERROR_SMS_CODE, and the activity is not finishing. The comment above those checks says the screen stays open for another try. Nothing makes that other try, and nothing asks which password is valid afterwards.

That leaves two plausible faults uncaught. The reset could store the new password and still report a code error, and both assertions would hold. Or the screen could be left unusable after the error, with submit disabled, and a screen that is merely open would satisfy the test. To a user these matter more than the wording of the dialog.

For the first fault, the phone needs a known password before the attempt. The present test signs in only "13800004446", while the reset is for MOBILE, so there is no old password to compare against. A first sign-in with an unused phone probably creates the account, since the success test gets 0 from login("oldpass1") near its start. If so, trying "newpass2" on a phone with no account would prove nothing: it might return 0 just by registering. So I sign MOBILE in with "oldpass1" first, sign out, and then let the existing "13800004446" session open the profile as before.

After the dialog checks I sign out and run two logins. login("newpass2") must give ERROR_PASSWORD and login("oldpass1") must give 0. The rejection goes first so that it is judged against the account as the failed reset left it, and the 0 then shows that MOBILE still answers to its old password. Signing out beforehand means neither result depends on how login treats a session that is already open.

The second fault deserves its own test, because a retry changes the password and would blur the unchanged-password check. The new case signs in with "oldpass1", opens the screen, submits a wrong code, dismisses the dialog and submits the code that was sent. It uses "newpass3" for the failed attempt and "newpass4" for the good one. With a single password for both, a reset wrongly applied on the first attempt would look exactly like a successful retry. With two, login("newpass4") returning 0 can only come from the second submit.

This case rests on one expectation about code elsewhere: that a failed attempt does not use up the sent code. The existing remark about another try points that way, but it still has to be checked against UserManager. I read the sent code before the wrong attempt, so the test submits what the user received in the message, whatever happens to the stored value in between. If a wrong attempt does burn the code, the test will say so, and that would be a behaviour worth deciding on deliberately.

Three submits with the same typing would be a lot of repetition, so a small helper fills in the password and the code, presses the button and runs the looper. It also asserts that the button is enabled before the click. performClick runs the listener even on a disabled view, so without that assertion a button stuck in the disabled state after an error would still appear to work in the test, though no user could press it. I leave the success test's own typing alone, because it checks the disabled state between entering the password and entering the code, and a combined step would lose that.

Reading the stored code is repeated too, and it hides a weakness. getString falls back to null, and "000000".equals(null) is false, so if no code was stored the present wrong-code test calmly submits "000000" and carries on. With the read in one place that asserts the value is not null, the same situation stops the test at once. The success test uses the same read, so it also fails at the cause and not further down.

The choice of wrong code keeps its present rule. If the stored code is "000000" the wrong one is "111111"; if it is, say, "482913" the wrong one is "000000". Both come out as they do today, and only the null case differs. I prefer this to altering a digit of the real code, since the existing rule is already safe and easy to read.

I considered putting the retry inside the wrong-code test, but a failure there would not show whether the error text, the unchanged password or the recovery broke. I also considered reading the stored password directly, but signing in is how these tests already prove which password works, and it ties them to no storage format. The existing assertions all stay, and the file's opening comment gains the retry so that its list of covered cases remains true.

@@ -1,6 +1,7 @@
 /*
  * Covers the reset-password screen: opening it from the profile row, sending a code to a fixed
- * phone, resetting with that code, and the wrong-code and away-while-answering cases. The login
+ * phone, resetting with that code, the wrong-code and away-while-answering cases, and a retry with
+ * the right code after a wrong one. The login
  * helper runs a real sign-in through UserManager and returns its retCode, so tests can show which
  * password works before and after a reset. openFromProfile builds the profile activity, clicks its
  * row and starts the reset activity from the intent the profile fired, so the tests follow the
@@ -62,6 +63,30 @@
         return ret[0];
     }
 
+    /** The code stored by the last send to MOBILE; a missing one fails the test here. */
+    private static String sentCode() {
+        String sent = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** A code that is sure to differ from the one sent. */
+    private static String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
+    /** Fills in the password and the code on the open screen and presses submit. */
+    private static void submitReset(UserResetPasswordActivity activity, String password, String code) {
+        ((UserEditText) activity.findViewById(Ids.up_user_reset_password_password)).setText(password);
+        ((EditText) activity.findViewById(Ids.up_user_reset_password_sms_code).findViewById(Ids.smsCodeInput))
+                .setText(code);
+        // performClick works on a disabled button too, so a user's view of it is checked first.
+        assertTrue(activity.findViewById(Ids.up_user_reset_password_submit_btn).isEnabled());
+        activity.findViewById(Ids.up_user_reset_password_submit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The profile screen's reset-password row opens the screen; the code is sent to MOBILE. */
     private static UserResetPasswordActivity openFromProfile() {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -88,7 +113,7 @@
         assertEquals(0, login("oldpass1"));
         UserResetPasswordActivity activity = openFromProfile();
         UserSmsCodeView smsCodeView = activity.findViewById(Ids.up_user_reset_password_sms_code);
-        String sent = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
+        String sent = sentCode();
 
         ((UserEditText) activity.findViewById(Ids.up_user_reset_password_password)).setText("newpass1");
         // With a password but no code, submit stays disabled; typing the code on the next line
@@ -134,15 +159,14 @@
     @Test
     public void aWrongCodeShowsThePasswordErrorText() {
         Context context = RuntimeEnvironment.getApplication();
+        UserManager.logout(context, null);
+        // Gives MOBILE a known password, so the end of the test can show it was left alone.
+        assertEquals(0, login("oldpass1"));
+        UserManager.logout(context, null);
         UserManager.login(context, "13800004446", "secret", null);
         ShadowLooper.idleMainLooper();
         UserResetPasswordActivity activity = openFromProfile();
-        String sent = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(MOBILE + ".code", null);
-        ((UserEditText) activity.findViewById(Ids.up_user_reset_password_password)).setText("newpass2");
-        ((EditText) activity.findViewById(Ids.up_user_reset_password_sms_code).findViewById(Ids.smsCodeInput))
-                .setText("000000".equals(sent) ? "111111" : "000000");
-        activity.findViewById(Ids.up_user_reset_password_submit_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        submitReset(activity, "newpass2", wrongCode());
 
         // The error appears as a dialog, so its message view is read from the latest dialog
         // Robolectric recorded.
@@ -151,6 +175,28 @@
         // open for another try.
         assertEquals(ErrorMessages.getPasswordError(context, UserManager.ERROR_SMS_CODE), message.getText().toString());
         assertFalse(activity.isFinishing());
+        // The rejected attempt must not have changed the password.
+        UserManager.logout(context, null);
+        assertEquals(UserManager.ERROR_PASSWORD, login("newpass2"));
+        assertEquals(0, login("oldpass1"));
+        UserManager.logout(context, null);
+    }
+
+    /** After a wrong code, the code that was sent still resets the password on the same screen. */
+    @Test
+    public void theSentCodeStillResetsAfterAWrongOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.logout(context, null);
+        assertEquals(0, login("oldpass1"));
+        UserResetPasswordActivity activity = openFromProfile();
+        String sent = sentCode();
+        submitReset(activity, "newpass3", wrongCode());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A different password from the failed attempt, so a 0 below can only come from this one.
+        submitReset(activity, "newpass4", sent);
+
+        assertEquals(UserManager.ERROR_PASSWORD, login("oldpass1"));
+        assertEquals(0, login("newpass4"));
         UserManager.logout(context, null);
     }
 }
